The MCU parameter relation code states several of its rules twice. The way up from a definition to the clock setting configuration is written once for containers and once for parameters, the test for a container definition is repeated, and copying a frequency exists as two near-identical strategies, one for integers and one for decimals. A correction to either has to be made in two places, and nothing shows when one is forgotten. Please rework this so each rule is stated once. Every relation the editor gets today must stay the same, including when none is delivered.

The code I am about to touch answers two questions for the MCU editor: which containers lie between the clock setting configuration and a definition, and how the value of a frequency parameter is republished. Both answers are right as far as I can tell from reading them. The trouble is that each is written out twice, with small differences in style that hide how little really differs.

Take the path first. `createContainerBuilder` checks the definition class and then calls either `getShortnamesUpToRoot` or `getAncestorShortnames`. Both return names nearest first, and both stop at `McuDefRefs.mcuClockSettingConfig`. The only real difference is whether the reference's own shortname belongs to the result. `getAncestorShortnames` leaves it out by moving to the parent before it adds anything, while the comment on the other one says it adds the current shortname before moving up.

That one difference costs a whole second method, with its own loop, its own stop flag and its own conversion to an array. Somebody who needs to alter where the walk ends must notice that there are two walks. If only one is altered, parameters and containers start disagreeing about their ancestors, and the editor would probably just open the wrong chain for one of them.

So I keep the walk that includes the own shortname and let the caller decide whether to use it. The own name always sits at index 0 of a non-empty path, because the order is nearest first. The builder loop already runs from the last index downwards, so it only needs a different place to stop: index 0 for a container and index 1 for everything else. I call that bound `innermostStep`.

With a parameter at config/A/B/P, the present lines take `getAncestorShortnames`, which gives [B, A], and the loop opens A and then B. Under the new lines the path is [P, B, A]. The definition is not a container, so the loop starts at index 2 with A, continues at index 1 with B, and stops before P. The builder receives exactly the same calls in the same order.

With a container at config/A/B, both the present and the new lines work from [B, A] and open A and then B, since the bound is 0. The short cases matter as well. A parameter directly under the configuration gives an empty array today and [P] afterwards, but the loop would start at index 0 with a bound of 1, so no step is added. The configuration itself gives an empty path either way, and a start index of -1 fails both bounds.

I considered a boolean argument on a shared walk, telling it whether to include the own name. It works, but it puts a condition inside the loop and leaves a bare true or false at the call. I also thought of cutting the first element off the array for parameters. That needs a separate guard for the empty path, which the loop bound handles without any extra code.

The container test is the next repetition. `getModelRelationContainer` and `createContainerBuilder` both spell out `isAssignableFrom(MIParamConfContainerDef.class)` on the definition class. The direction of that call is easy to misread: it holds for `MIParamConfContainerDef` and its supertypes, not for its subtypes. Putting it into `isContainerDefinition` keeps the direction and its explanation together, and I must not turn it around on the way.

The frequency copy has the same shape of problem. `BigIntegerFrequencyCopy` and `BigDecimalFrequencyCopy` both read the first relation, ask `ModelRelationUtil.getFirstValue` for one numeric class, and return either the decorated value or an empty list. The numeric class is the only thing that varies in `mergeValues`. Above them, the two branches in `getModelRelationForFrequencyCopy` repeat the whole chain with the URL strategy aspect, the label and the build, just to pass a different strategy object.

One class with the numeric type as a parameter covers this. `FrequencyCopy` holds a `Class<T>` and hands it to `getFirstValue`, so the value stays typed and no cast is needed. The branches then only choose the type, and the merged relation is assembled once. A shared base class with two small subclasses would be the alternative, but those subclasses would carry nothing except a class literal. Their constructors are private today, so code elsewhere cannot create them in the ordinary way; a search of the package for the two type names is still a sensible check before I drop them.

As an example, an integer definition whose copied relation yields the `BigInteger` 80000000 gives a list with that one decorated value today. The new lines pick `BigInteger.class` in the same branch, make the same lookup and give the same list. A float definition holding the `BigDecimal` 16.5 goes through the other branch with `BigDecimal.class` and likewise publishes 16.5. If the lookup gives null, both versions return an empty list.

The order of the checks stays integer first and float second. That is deliberate, because a definition class that is a supertype of both would satisfy both tests, and today the integer branch wins. A definition that matches neither leaves the strategy null, and so the result null, which is how such definitions come out now. I also keep the copy read-only: the decimal class answers `Bool.DECORATABLE_FALSE` for the changeable state, and I have to make sure the class that remains gives the same answer.

Callers should notice none of this. `McuEditorMapper` uses the public methods for checkbox paths, labelled parameters, virtual constants and frequency copies, and their signatures do not move. One thing I leave alone on purpose is a definition that does not lie under the clock setting configuration at all. The walk has no separate exit for that case, and what happens then depends on `getParentDefRef`; deciding on a better answer would change behaviour, which is not the point here.

Tests should pin the equivalence at its edges. For the path, that means a parameter two containers deep, a container at the same depth, a parameter directly under the configuration, and the configuration itself, each checked for the containers opened and their order. For the copies, it means an integer and a float definition with a value, one without a value, and a definition of another kind that still gives null. The parameter directly under the configuration is the most valuable of these, because a loop bound that is off by one would show up there first.

@@ -76,25 +76,21 @@
     }
 
     /**
-     * Both path helpers list the nearest ancestor first. For definitions Root/X/Y (container) and
-     * Root/X/Y/P (parameter), both produce [Y, X], and the builder receives X before Y.
+     * Opens the containers between the clock setting configuration and the definition, outermost
+     * first. For definitions Root/X/Y (container) and Root/X/Y/P (parameter), the builder receives
+     * X before Y in both cases.
      */
     private static @Nonnull IContainerRelationBuilder createContainerBuilder(@Nonnull TypedDefRef<?, ?, ?> defRef) {
-        //container definitions include their own shortname in the path, parameters only their ancestors
-        String[] shortNamesPath = null;
-        // isAssignableFrom holds when the definition class is MIParamConfContainerDef or one of
-        // its supertypes, so only such definitions take the up-to-root path.
-        if (defRef.getModelDefinitionClass().isAssignableFrom(MIParamConfContainerDef.class)) {
-            shortNamesPath = getShortnamesUpToRoot(defRef);
-        } else {
-            shortNamesPath = getAncestorShortnames(defRef);
-        }
+        // The path lists the definition's own shortname first. A container is itself the last step
+        // to open, while for any other definition index 0 is skipped and its parent is the last.
+        String[] shortNamesPath = getShortnamesUpToRoot(defRef);
+        int innermostStep = isContainerDefinition(defRef) ? 0 : 1;
         // Every relation starts at the clock setting configuration container, matched by
-        // definition pattern, because both path helpers stop at that container.
+        // definition pattern, because the path stops at that container.
         IContainerRelationBuilder builder = ModelRelation.container(CoreDomainDefRefs.toDefinitionPattern(McuDefRefs.mcuClockSettingConfig));
         // When the path is empty, which happens when the reference is the configuration container
         // itself, no container step is added and the builder stays at the configuration container.
-        for (int i = shortNamesPath.length - 1; i >= 0; i--) {
+        for (int i = shortNamesPath.length - 1; i >= innermostStep; i--) {
             builder = builder.container(shortNamesPath[i]);
         }
         return builder;
@@ -110,7 +106,7 @@
         IModelRelation result = null;
         // Parameters and other non-container definitions give null; for containers, the relation
         // controls whether the container exists rather than reading a value from it.
-        if (defRef != null && defRef.getModelDefinitionClass().isAssignableFrom(MIParamConfContainerDef.class)) {
+        if (defRef != null && isContainerDefinition(defRef)) {
             IContainerRelationBuilder builder = createContainerBuilder(defRef);
             result = builder.controlExistence()
                     .setAspect(IFixURLComputationStrategy.class, SingleDefinitionShortnameStrategy.INSTANCE)
@@ -173,39 +169,19 @@
     }
 
     /**
-     * Collects the shortnames of ancestors strictly between the reference and the clock setting
-     * configuration, nearest first, and never the reference's own shortname. For config/A/B/P the
-     * loop moves to B and adds it, moves to A and adds it, then reaches config and stops, giving
-     * [B, A]. A reference that matches the configuration itself skips the loop and gives an empty
-     * array.
-     */
-    private static String[] getAncestorShortnames(TypedDefRef<?, ?, ?> paramName) {
-        List<String> shortnames = new ArrayList<>();
-        if (paramName != null) {
-            DefRef currentDefRef = paramName;
-            boolean reachedAncestorLocal = McuDefRefs.mcuClockSettingConfig.equalsWithWildcard(currentDefRef);
-            while (!reachedAncestorLocal) {
-                currentDefRef = currentDefRef.getParentDefRef();
-
-                // The configuration container's own shortname is excluded because the builder
-                // already starts at it.
-                if (!McuDefRefs.mcuClockSettingConfig.equalsWithWildcard(currentDefRef)) {
-                    shortnames.add(currentDefRef.getLastShortname());
-                } else {
-                    reachedAncestorLocal = true;
-                }
-            }
-        }
-        if (shortnames.isEmpty()) {
-            return Collections.emptyList().toArray(new String[0]);
-        }
-        return shortnames.<String> toArray(new String [shortnames.size()]);
-    }
-
-    /**
-     * Like getAncestorShortnames, but it adds the current shortname before moving up, so the
-     * container itself comes first. For config/A/B it adds B, then A, then stops at config, giving
-     * [B, A]; the configuration itself gives an empty array.
+     * Tells whether the definition is a container: isAssignableFrom holds when the definition class
+     * is MIParamConfContainerDef or one of its supertypes.
+     */
+    private static boolean isContainerDefinition(@Nonnull TypedDefRef<?, ?, ?> defRef) {
+        return defRef.getModelDefinitionClass().isAssignableFrom(MIParamConfContainerDef.class);
+    }
+
+    /**
+     * Collects the shortnames from the reference up to the clock setting configuration, nearest
+     * first. It adds the current shortname before moving up, so the reference itself comes first,
+     * and it excludes the configuration's own shortname because the builder already starts there.
+     * For config/A/B it adds B, then A, then stops at config, giving [B, A]; the configuration
+     * itself gives an empty array.
      */
     private static String[] getShortnamesUpToRoot(TypedDefRef<?, ?, ?> paramName) {
         List<String> shortnames = new ArrayList<>();
@@ -256,19 +232,17 @@
                     // The definition kind picks the numeric type: integer definitions copy a
                     // BigInteger and float definitions a BigDecimal, while any other kind leaves
                     // the result null.
+                    FrequencyCopy<?> frequencyCopy = null;
                     if (parameterFrequencyCopy.getDefRef().getModelDefinitionClass().isAssignableFrom(MIIntegerParamDefClass.class)) {
-                        result = ModelRelation.merge(new BigIntegerFrequencyCopy()
-                                , toCopy)
+                        frequencyCopy = new FrequencyCopy<>(BigInteger.class);
+                    } else if (parameterFrequencyCopy.getDefRef().getModelDefinitionClass().isAssignableFrom(MIFloatParamDefClass.class)) {
+                        frequencyCopy = new FrequencyCopy<>(BigDecimal.class);
+                    }
+                    if (frequencyCopy != null) {
+                        result = ModelRelation.merge(frequencyCopy, toCopy)
                                 .setAspect(IFixURLComputationStrategy.class, SingleDefinitionShortnameStrategy.INSTANCE)
                                 .withLabel(parameterFrequencyCopy.getLabel())
                                 .build();
-                    } else if (parameterFrequencyCopy.getDefRef().getModelDefinitionClass().isAssignableFrom(MIFloatParamDefClass.class)) {
-                        result = ModelRelation.merge(new BigDecimalFrequencyCopy()
-                                , toCopy)
-                                .setAspect(IFixURLComputationStrategy.class, SingleDefinitionShortnameStrategy.INSTANCE)
-                                .withLabel(parameterFrequencyCopy.getLabel())
-                                .build();
-
                     }
                 }
             }
@@ -277,19 +251,25 @@
     }
 
     /**
-     * Merge strategy that republishes the first BigInteger value of the copied relation.
-     */
-    static class BigIntegerFrequencyCopy extends MergeStrategy {
-
-        private BigIntegerFrequencyCopy() {}
+     * Merge strategy that republishes the first value of the copied relation, read as the given
+     * numeric type.
+     * @param <T> The numeric type of the copied value.
+     */
+    static class FrequencyCopy<T extends Number> extends MergeStrategy {
+
+        private final Class<T> valueType;
+
+        private FrequencyCopy(Class<T> valueType) {
+            this.valueType = valueType;
+        }
 
 
         @Override
         public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation modelRelation,
                 List<? extends IModelRelation> mergeables, IServiceContext serviceContext) {
             // Only the first mergeable is read, which is the copied relation passed to merge; with
-            // no BigInteger value, the merged relation gets an empty value list.
-            BigInteger value = ModelRelationUtil.getFirstValue(mergeables.get(0), BigInteger.class);
+            // no value of the numeric type, the merged relation gets an empty value list.
+            T value = ModelRelationUtil.getFirstValue(mergeables.get(0), valueType);
             if (value != null) {
                 return TransformationUtil.toDecoratables(value);
             }
@@ -305,32 +285,4 @@
 
     }
 
-    /**
-     * Counterpart of BigIntegerFrequencyCopy for float definitions, reading a BigDecimal instead.
-     */
-    static class BigDecimalFrequencyCopy extends MergeStrategy {
-
-        private BigDecimalFrequencyCopy() {}
-
-
-        @Override
-        public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation modelRelation,
-                List<? extends IModelRelation> modeledRelation, IServiceContext serviceContext) {
-            // Reads only the first relation, the copied one; an absent BigDecimal gives an empty
-            // list.
-            BigDecimal value = ModelRelationUtil.getFirstValue(modeledRelation.get(0), BigDecimal.class);
-            if (value != null) {
-                return TransformationUtil.toDecoratables(value);
-            }
-            return Collections.emptyList();
-        }
-
-        @Override
-        public List<? extends IDecoratableValue<Boolean>> mergeChangeableState(IModelRelation modelRelation,
-                List<? extends IModelRelation> mergeables, IServiceContext serviceContext) {
-            return Bool.DECORATABLE_FALSE;
-        }
-
-    }
-
 }
